The tests for leaving the app from the mine page have gaps. Nothing covers closing the logout, log-off or revoke dialog without confirming, although confirming is destructive and ends the app. The countdown is only looked at when it starts and when it is over, so a button that unlocks early goes unnoticed, and the log-off exit would pass with a much shorter delay. Log-off and revoke also share one test, so a failure in the first hides the second. Please cover dismissal for all three dialogs, pin both timings to the second, and give log-off and revoke separate tests, keeping every existing check.

The three ways out of this page are logout, log-off and revoke, and all of them end with the host finishing. The present tests follow each one only along its successful path: open the dialog, confirm it, see the app close. For actions that can't be undone, the other half matters just as much, namely that nothing happens until the user really confirms, and that it happens when the dialog says it will.

The logout test checks that the timer button is disabled when the dialog opens, then moves the clock by the whole of WardrobeLeftAdapter.SECONDS in one step and checks that the text is "确定". Between those two points nothing is observed. The comment above it says that the button stays disabled until SECONDS have passed, but a button that unlocks after one second satisfies every assertion there. The enabled state at the end isn't asserted either, only the text.

The log-off test is looser still. It never looks at the button at all; it idles for SECONDS and taps. After the toast it asserts that the host isn't finishing, idles three seconds and asserts that it is. Take an exit delay of one second instead of three: right after the tap isFinishing is false, after idle(3) it is true, and the test passes although the toast promises 3s. The revoke half does it properly, with idle(2), a false, idle(1) and a true. I want that same shape for both.

There is a second hole in the logout test. It reads the push flag, the device list and the phone only after the tap. Suppose the end of the countdown itself performed the logout. Then the button would still read "确定", the tap would be harmless, and all the later checks would see a false push flag, an empty list and no phone, exactly as they do for a correct page. Looking at the state between the end of the countdown and the tap separates the two: there the push flag must still be true and the device list not empty, so an automatic logout fails at that point.

Log-off and revoke live in one method, and the second half needs a separate activity because the first host is already finishing. That costs a repeat of the body that attaches the fragment, plus a reassigned mine that the view helper then silently follows. It also means that if any log-off assertion fails, revoke isn't exercised at all. As each JUnit test gets its own instance and so its own host, two methods remove the need for the other activity altogether, and the revoke test can use open() and view() like its neighbours.

For the countdown I put the stepping into one helper, runCountdown, which takes the dialog: disabled now, disabled after SECONDS minus one, enabled after one more second. Both tests that confirm a WardrobeLeftAdapter use it, so log-off gains the same scrutiny as logout. I keep the tap out of the helper, because logout wants to look at the stored state between the end of the countdown and the tap. The "确定" check stays in the logout test, where it already is; I see no need to spread the label to log-off.

The exit delay gets a helper in the same spirit, assertExitsAfterThreeSeconds. It starts with the check that the host is still open, which log-off makes today, and then goes through the two and one second steps that revoke makes today. With the one second delay from before, the host is already finishing after idle(2), so the log-off test now fails where it used to pass. With the right delay it sees false, false, true.

Dismissal is the new behaviour under test. I considered looking up a cancel button by id, but the surrounding code gives me no such id, and the buttons may well differ between WardrobeLeftAdapter and AccountDialog. Calling dismiss() on the latest dialog works for every Dialog and stands for the dialog going away without a confirmation. It doesn't prove that a cancel button is wired correctly, and I accept that limit.

After dismissing, time has to pass, otherwise the check is empty. A countdown that keeps running behind a closed dialog would show its effect only when it ends, and an exit it starts would come three seconds later. So the helper idles for SECONDS plus three before it looks. For revoke there is no countdown in the present test, the button is tapped at once, so the wait is longer than necessary there; it is fake clock time and costs next to nothing.

What should be unchanged after a dismissal? I take the login flag, the stored phone 13812345678 that loggedIn() writes, and the host not finishing. All three have to be in a known state beforehand, so the dismissal tests log in first. While logged out, a test that the flag and phone survive would have nothing to survive. I assume that the log-off and revoke rows open the same dialogs for a logged-in user as for a logged-out one; that is very probably so, but it is the one thing to check if one of these tests fails at once.

The push flag and the device list I check only in the logout test, because that is the test that sets them up. Copying that setup into three dismissal tests would make them longer for little gain: the phone is among the things that logout is already known to remove, so an unwanted logout shows up there. The account check itself is shared, so the logout test also runs it just before the tap.

One tempting case I leave out is tapping the button during the countdown. On Android performClick() runs the listener even on a disabled view, since only touch handling looks at the enabled state. Such a test would report a premature confirmation that no finger could cause. Asserting isEnabled is the honest way to say that the button can't be used yet.

Every existing check has to survive the split. The prompt text of log-off, both toasts, the closed host after three seconds and the revoke steps at two and three seconds all remain, with revoke now looking at host. The old comment on why a fresh activity is needed goes, because that reason disappears. The summary at the top also needs a correction: it speaks of revoke as a countdown dialog, whereas the revoke test taps without waiting, and it should mention the dismissals.

All of this stays on the test side. The page, the dialogs and the stored keys are used as they are, and no new import is required, as ShadowDialog, SpUtils and the assertions are already in use here. If the page behaves as the existing comments describe, the new tests should pass without any change to it. If one doesn't, it points at one dialog and one moment, which the combined test can't do.

@@ -2,8 +2,9 @@
  * Tests MineFragment in a plain FragmentActivity under Robolectric. Login state lives in SpUtils
  * under is_login, login_token and login_phone, and loggedIn() writes those before the page opens.
  * One test logs in through LoginActivity against a local BackendServer, polling the main looper
- * until the replies land. Others drive the logout, log-off and revoke countdown dialogs with the
- * looper's fake clock, and check the push switch, the version row, each row's page, the web page
+ * until the replies land. The logout, log-off and revoke dialogs are each confirmed in one test and
+ * dismissed in another, on the looper's fake clock, so that countdowns and exit delays are pinned
+ * to the second. The rest check the push switch, the version row, each row's page, the web page
  * and the login helpers.
  */
 package app.ui.legal.agreement
@@ -69,6 +70,29 @@
     private fun started(): Intent? = shadowOf(host).nextStartedActivity
 
     /**
+     * Runs the countdown to its end. The timer button must still be disabled one second short of
+     * SECONDS and enabled once they have all passed.
+     */
+    private fun runCountdown(dialog: WardrobeLeftAdapter) {
+        assertFalse(dialog.getTimerTextView().isEnabled)
+        idle(WardrobeLeftAdapter.SECONDS.toLong() - 1)
+        assertFalse(dialog.getTimerTextView().isEnabled)
+        idle(1)
+        assertTrue(dialog.getTimerTextView().isEnabled)
+    }
+
+    /**
+     * The host must stay open for two seconds and close with the third.
+     */
+    private fun assertExitsAfterThreeSeconds() {
+        assertFalse(host.isFinishing)
+        idle(2)
+        assertFalse(host.isFinishing)
+        idle(1)
+        assertTrue(host.isFinishing)
+    }
+
+    /**
      * Polls for up to ten seconds of real time, idling the looper between checks so callbacks
      * posted by network replies can run. On timeout it returns quietly and leaves the next assert
      * to fail.
@@ -76,6 +100,22 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    }
+
+    private fun assertAccountKept() {
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertEquals("13812345678", SpUtils.getString("login_phone"))
+        assertFalse(host.isFinishing)
+    }
+
+    /**
+     * Dismisses the latest dialog unconfirmed and lets a whole countdown plus the exit delay go
+     * by, so that a timer left running would show its effect. Needs loggedIn() beforehand.
+     */
+    private fun assertDismissChangesNothing() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(WardrobeLeftAdapter.SECONDS.toLong() + 3)
+        assertAccountKept()
     }
 
     private fun loggedIn() {
@@ -137,8 +177,11 @@
         // The logout confirmation is a WardrobeLeftAdapter dialog whose timer button stays
         // disabled until SECONDS have passed on the looper clock.
         val dialog = ShadowDialog.getLatestDialog() as WardrobeLeftAdapter
-        assertFalse(dialog.getTimerTextView().isEnabled)
-        idle(WardrobeLeftAdapter.SECONDS.toLong())
+        runCountdown(dialog)
+        // The end of the countdown only unlocks the button; nothing is cleared before the tap.
+        assertTrue(SpUtils.getBoolean("isPush"))
+        assertFalse(DeviceStorage.getDevices().isEmpty())
+        assertAccountKept()
         assertEquals("确定", dialog.getTimerTextView().text.toString())
         dialog.getTimerTextView().performClick()
         // Confirming sets push to false, removes every stored device and the stored phone, and
@@ -150,34 +193,51 @@
     }
 
     @Test
-    fun logOffAndRevokeToastThenExitAfterThreeSeconds() {
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        loggedIn()
+        open()
+        view(R.id.tv_logout).performClick()
+        assertDismissChangesNothing()
+    }
+
+    @Test
+    fun logOffToastsThenExitsAfterThreeSeconds() {
         open()
         view(R.id.rl_delete_user).performClick()
         val dialog = ShadowDialog.getLatestDialog() as WardrobeLeftAdapter
         // Log-off uses the same countdown dialog, with the mine_logoff_prompt text.
         assertEquals(host.getString(R.string.mine_logoff_prompt), dialog.getMainTextView().text.toString())
-        idle(WardrobeLeftAdapter.SECONDS.toLong())
+        runCountdown(dialog)
         dialog.getTimerTextView().performClick()
         // Confirming log-off shows its toast, but the host finishes only once three seconds have
         // passed.
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.isFinishing)
-        idle(3)
-        assertTrue(host.isFinishing)
-
-        // Revoke is checked on a fresh activity because the first host is already finishing.
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        mine = MineFragment()
-        other.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        mine.requireView().findViewById<View>(R.id.rl_revoke).performClick()
+        assertExitsAfterThreeSeconds()
+    }
+
+    @Test
+    fun dismissingTheLogOffDialogKeepsTheAccount() {
+        loggedIn()
+        open()
+        view(R.id.rl_delete_user).performClick()
+        assertDismissChangesNothing()
+    }
+
+    @Test
+    fun revokeToastsThenExitsAfterThreeSeconds() {
+        open()
+        view(R.id.rl_revoke).performClick()
         (ShadowDialog.getLatestDialog() as AccountDialog).findViewById<View>(R.id.tv_revoke).performClick()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // After two seconds the activity is still open and the third second closes it, which pins
-        // the delay at three seconds.
-        idle(2)
-        assertFalse(other.isFinishing)
-        idle(1)
-        assertTrue(other.isFinishing)
+        assertExitsAfterThreeSeconds()
+    }
+
+    @Test
+    fun dismissingTheRevokeDialogKeepsTheAccount() {
+        loggedIn()
+        open()
+        view(R.id.rl_revoke).performClick()
+        assertDismissChangesNothing()
     }
 
     @Test
